The content-like page test covers one scenario only: a forced message that is a free like, sent with a comment, on a page whose tutorial has just been dismissed. Three behaviours have no check. Nothing shows that a page opened later keeps the tutorial away once it has been dismissed, that emptying the comment of a forced message blocks sending again, or that a like without a forced message can be sent with no comment. A regression in any of these would pass unnoticed. Please cover them, and keep every existing check in place.

The present test builds one ProfileContentLikeViewModel with isFree = true and isForceMessage = true, written as literals inside the test body, and follows that single instance to the end. Every assertion is therefore tied to one combination of Params. The values that would take the page down another path never appear, so half of each rule goes unchecked.

The tutorial is the clearest example. After ProfileEvent.Refresh the test asserts that isShowedTutorial is true and that isProfileLikeTutorial is stored in UserFlagPreferences. That proves the flag is written, but not that a later page reads it. If the view model ignored the stored flag when it opens, the tutorial would come back on every visit and these lines would still pass. The missing step is a second view model over the same preferences.

The comment rule has a similar gap. The test types "Nice photo!", waits for canSend, checks the stored comment and goes straight to ProfileEvent.Open. That only shows canSend turning on. If canSend were latched by the first comment and never recomputed, a user could type a word, delete it and still send a forced message with nothing in it. With "Nice photo!" followed by an empty string, the present lines never reach the second value. In the new sequence canSend has to go from true to false and then back to true when the text is typed again.

The third gap is the opposite setting. With isForceMessage = false, canSend should be true before any comment exists, and the like should go out without one. The present lines cannot express this because true is hard-coded. A view model that demanded a comment from everybody would pass today. The same applies to isFree: the final assertion expects true, so an action that always carried true would satisfy it. A case with false distinguishes a value that is passed on from a constant.

Two of the three additions need another view model, so construction has to leave the test body. I turn the existing construction code into two private functions, newPreferences and newViewModel. The second takes the preferences plus isFree and isForceMessage, and both of those default to true. Called with preferences alone, it produces the same Params the scenario uses now. I prefer this to copying the constructor call into each case, because the user id, name, content and source type are irrelevant to these rules and would only hide which setting matters.

The preferences stay a parameter and are not created inside newViewModel. The main test still needs the holder to inspect isProfileLikeTutorial, and the later page must visibly share it with the first. The unforced case calls newPreferences for itself. Robolectric probably gives each test method a clean application and so clean shared preferences. That case makes no claim about the tutorial, so a leftover flag would not affect its assertions.

The later-page check expects something not to happen, which makes waiting awkward. If isShowedTutorial already starts out true, waiting for it to be true would return at once, before the flag has been read, and would prove nothing. I therefore let the later page run for 500 milliseconds after its opening event, using the await helper with a clock condition, and assert afterwards. A regression that took longer than that to show the tutorial could slip through, but a fixed window is a reasonable price when there is no state change to wait for.

I put the later page and the emptied comment in the existing scenario, because both depend on state it has already built up. The first needs a tutorial that was dismissed through the page itself, and the second needs a comment already accepted. After emptying the text, the test types "Nice photo!" again, so the existing expectation on like.comment still holds when Open is dispatched. The collector still starts before any event is dispatched, so events.single() continues to reject a stray action sent earlier in the scenario.

The unforced like gets its own test, since it needs different Params from the start. It waits for canSend without dispatching a comment, sends the like, and expects userId 2, an isFree of false and no comment text. I check the comment with isNullOrEmpty, because the rule is only that there is no text. Whether the action represents that as null or as an empty string is not something this test should fix.

The view model itself does not change, so these cases describe behaviour it should already have. Its canSend rule probably combines isForceMessage with the presence of a comment, but that still has to be checked by running the new cases. If one fails, the failing assertion names the broken rule directly, whether that is the stored tutorial flag, the emptied comment or the unforced like, and the view model is the place to look.

@@ -40,24 +40,36 @@
         }
     }
 
-    @Test
-    fun showsTheTutorialOnceAndHandsTheCommentedLikeToTheSingleProfile() {
-        val preferences = PreferencesHolder(
+    private fun newPreferences(): PreferencesHolder {
+        return PreferencesHolder(
             RuntimeEnvironment.getApplication().getSharedPreferences("like-content", Context.MODE_PRIVATE)
         )
-        val viewModel = ProfileContentLikeViewModel(
+    }
+
+    private fun newViewModel(
+        preferences: PreferencesHolder,
+        isFree: Boolean = true,
+        isForceMessage: Boolean = true,
+    ): ProfileContentLikeViewModel {
+        return ProfileContentLikeViewModel(
             ProfileContentLikeViewModel.Params(
                 userId = 2L,
                 name = "Hanako",
                 content = LikeContentType.MainProfileImage("https://example.com/hanako.jpg"),
-                isFree = true,
+                isFree = isFree,
                 fromType = LikeSourceType.Single,
                 officialType = 0,
-                isForceMessage = true,
+                isForceMessage = isForceMessage,
             ),
             GetFlagUseCase(preferences),
             SetFlagUseCase(preferences),
         )
+    }
+
+    @Test
+    fun showsTheTutorialOnceAndHandsTheCommentedLikeToTheSingleProfile() {
+        val preferences = newPreferences()
+        val viewModel = newViewModel(preferences)
         val events = mutableListOf<ActionBase>()
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { viewModel.events.collect { events += it } }
@@ -76,9 +88,24 @@
         assertTrue(viewModel.state.value.isShowedTutorial)
         assertTrue(UserFlagPreferences(preferences.preferences).isProfileLikeTutorial)
 
+        // A page opened later finds the stored flag, so the tutorial stays away.
+        val laterPage = newViewModel(preferences)
+        laterPage.dispatch(ProfileEvent.Dismiss)
+        val settled = System.currentTimeMillis() + 500
+        await { System.currentTimeMillis() >= settled }
+        assertTrue(laterPage.state.value.isShowedTutorial)
+
         viewModel.dispatch(ProfileEvent.UpdateComment("Nice photo!"))
         await { viewModel.state.value.canSend }
         assertEquals("Nice photo!", viewModel.state.value.comment)
+
+        // Emptying the comment blocks the forced message again until it is retyped.
+        viewModel.dispatch(ProfileEvent.UpdateComment(""))
+        await { !viewModel.state.value.canSend }
+        assertFalse(viewModel.state.value.canSend)
+        viewModel.dispatch(ProfileEvent.UpdateComment("Nice photo!"))
+        await { viewModel.state.value.canSend }
+        assertTrue(viewModel.state.value.canSend)
 
         viewModel.dispatch(ProfileEvent.Open)
         await { events.isNotEmpty() }
@@ -88,4 +115,24 @@
         assertTrue(like.isFree)
         collector.cancel()
     }
+
+    @Test
+    fun sendsAnUnforcedLikeWithoutAComment() {
+        val viewModel = newViewModel(newPreferences(), isFree = false, isForceMessage = false)
+        val events = mutableListOf<ActionBase>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { viewModel.events.collect { events += it } }
+
+        // Nothing has been typed, and nothing has to be.
+        await { viewModel.state.value.canSend }
+        assertTrue(viewModel.state.value.canSend)
+
+        viewModel.dispatch(ProfileEvent.Open)
+        await { events.isNotEmpty() }
+        val like = events.single() as LikeAction.ToSingle
+        assertEquals(2L, like.userId)
+        assertTrue(like.comment.isNullOrEmpty())
+        assertFalse(like.isFree)
+        collector.cancel()
+    }
 }
